The login tests check a refused login only thinly. The phone screen's failure cases confirm that no screen opens and the toast appears, but nothing checks that the password stays unsaved or that no alarm service starts. On the device-account screen, the only refused case is the phone account; a wrong or empty password for a real device account is never tried. No test shows that a saved account survives a refused login, or that the same screen still logs in after a failure. These cases should be covered on both screens.

The phone-login failure test loops over three field combinations. For each one it opens a fresh launcher, calls `login`, and checks three things: the returned intent is null, the latest toast is `tips_login_failure`, and `PhoneUserID` still reads as empty. That covers the screen's reaction and the account key. It says nothing about `PhoneUserPwd`, although the success test shows a good login writes that key too. It also never asks whether a refused login starts `AlarmListenerService`, which the success paths check with `getNextStartedService`.

The device-account test is data-driven. Each case gives an account, a password and the expected slice of the server's list requests. The only refused case is the phone account, with its branch keyed on `c[0].equals(PHONE)`. A device account with a wrong or an empty password, the ordinary user mistake on that screen, is not exercised. So nothing shows that such a login makes no list request, opens no screen and leaves the saved `UserID` alone.

Neither screen is tested for a retry. `login` waits until the activity finishes or a toast shows. After a refusal the activity is still alive, and the real user types the right password and presses the button again. If the screen disabled its button or kept stale state after a failure, no test would notice.

The same three checks of a refusal are needed in several places, so I want one private helper for them: no next intent, the failure toast, and no started service. It takes a short message so a failure names its case, which the data-driven loop needs. Every refusal then asserts the same thing and none can drift. This is stricter than the current `assertEquals(null, ...)` plus toast pair. Nothing is loosened: the toast check moves into the helper and `assertNull` replaces `assertEquals(null, ...)` with the same meaning. The helper needs the `assertNull` import. Once it is used, the local `fail` string in the phone failure test has no use and goes.

The service check needs care. Robolectric's shadow application keeps a queue of started services, and `getNextStartedService` takes one off. In the phone failure test each test method gets a fresh application, and the launcher itself is not expected to start the service, so a null there is meaningful. In the device loop the successful cases each read one service from the queue. By the time a refused case runs, the queue should be empty unless something started the service twice. I accept that, because a doubled start would be a real defect.

In the phone failure loop I also add `assertFalse(a.isFinishing())`. The wait in `login` ends on the toast, not on finishing, so this confirms the screen really stayed up. I add a check that `PhoneUserPwd` reads `""` beside the existing `PhoneUserID` check, and update the comment to cover both keys.

For the device loop I add two cases: `zs8001` with `000000` as the first case, and `zs5001` with an empty password placed after the successful `zs1001`. The order matters. By the time the empty-password case runs, `UserID` holds `zs1001`, so checking that it still reads `zs1001` shows a refused login for a different account does not overwrite the saved one. If the refused `zs5001` case ran right after a successful `zs5001`, the check could not tell the difference. To make this general, the loop reads `UserID` into a local before each login, and the refused branch compares it afterwards with the account as the message.

The refused branch needs a condition that covers all three refused cases. I could add a fourth column to the case table. However, the expected request slice already tells them apart: each refused case expects `[]` and each accepted one expects at least one request. So I switch the branch to `c[2].equals("[]")` with a comment saying so. The comment above the table and the method's Javadoc also change, because the comment describes the phone account as the only refusal and the Javadoc names only the refusal by user type.

Take the empty-password case under the new lines. Before it runs, `zs5001` has already made one `0x1003` request, so `before` is 1. A refused login adds nothing, so `l.subList(1, 1)` prints `[]` and matches. `next` is null, the toast is the failure text, no service is queued, and `UserID` is still `zs1001`. Under the present lines this case does not exist. Had it been added with the old `c[0].equals(PHONE)` branch, the test would have gone into the success branch and failed on a null intent.

I do not add an empty-account case to the device loop. `mSrv.getListRequests("")` would be asked for the requests of an empty account, and whether the stub server answers that with an empty list is probably so but still has to be checked. An empty password on a known account exercises the same refusal without that doubt. The phone test already covers the empty account on its own screen.

The first new test covers the phone retry. It saves `PhoneUserID` as the first existing test does, so the launcher opens in a state the suite already relies on. It refuses `654321` and checks that `PhoneUserID` still reads `PHONE` and `PhoneUserPwd` still `""`. Then it logs in again on the same activity with `123456`. Under the new lines the second call returns the `MainActivity` intent, `PhoneUserPwd` becomes `123456`, device `10000001` is in the list, and the alarm service starts. I deliberately do not pre-save a password, since the launcher might act on a saved password in ways this file does not show.

The second new test does the same on `LoginActivity`. It refuses `zs8001` with `000000`, checks `UserID` is still `""`, then succeeds with `888888`. It then checks the main-screen intent, `UserID` equals `zs8001`, and a non-empty device list. The `""` default for a missing key follows the file's existing assumption for `PhoneUserID`.

I leave out `mIsPhoneLogin`. It lives on the `DeviceList` singleton, which outlives tests, and `setUp` only calls `resetAllList`. Whether that clears the flag probably depends on code outside this file, so asserting it could fail for reasons unrelated to the login under test.

The resulting pins are these: a refusal shows the toast, opens nothing, starts no service and writes neither saved key. The screen stays alive and accepts a correct retry. On the device screen, a refused login for any account makes no list request and keeps whatever account was saved before. Nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks a refused login: no next screen, the failure toast and no started service. */
+    private void assertRefused(String what, Intent next) {
+        assertNull(what, next);
+        assertEquals(what, mApp.getString(R.string.tips_login_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(what, shadowOf(mApp).getNextStartedService());
+    }
+
     private PhoneLoginActivity launcher() {
         Intent i = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         // Fails at once if the manifest's launcher is not PhoneLoginActivity.
@@ -180,38 +188,47 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsTheFailureToast() {
-        String fail = mApp.getString(R.string.tips_login_failure);
         // Covers a wrong password, an empty password and an empty account, each on a fresh
         // launcher.
         for (String[] c : new String[][]{{PHONE, "654321"}, {PHONE, ""}, {"", "123456"}}) {
             PhoneLoginActivity a = launcher();
-            assertEquals(null, login(a, R.id.ed_phone_login_usr, R.id.ed_phone_login_pwd, R.id.btn_phone_login_login, c[0], c[1]));
-            assertEquals(fail, ShadowToast.getTextOfLatestToast());
-            // A failed login must not save the account, so the key still reads as empty.
+            assertRefused(c[0] + "/" + c[1], login(a, R.id.ed_phone_login_usr, R.id.ed_phone_login_pwd, R.id.btn_phone_login_login, c[0], c[1]));
+            // The wait ended on the toast, so the screen must still be up.
+            assertFalse(a.isFinishing());
+            // A failed login must save neither the account nor the password, so both keys still
+            // read as empty.
             assertEquals("", mPrefs.getPreferencesString("PhoneUserID"));
+            assertEquals("", mPrefs.getPreferencesString("PhoneUserPwd"));
         }
     }
 
-    /** User type 6 loads the GPRS list, 5 the device list, 15 is refused, any other type both. */
+    /**
+     * User type 6 loads the GPRS list, 5 the device list, 15 is refused, any other type both. A
+     * wrong or empty password is refused for every type.
+     */
     @Test
     public void deviceAccountLoginLoadsTheListsOfItsUserType() {
         // Each case is an account, its password and the expected new list requests: [0x3B02]
-        // alone, [0x1003] alone, both in that order, and none for the phone account, which this
-        // screen refuses.
-        String[][] cases = {{"zs8001", "888888", "[0x3B02]"}, {"zs5001", "555555", "[0x1003]"},
-                {"zs1001", "111111", "[0x1003, 0x3B02]"}, {PHONE, "123456", "[]"}};
+        // alone, [0x1003] alone, both in that order, and none for a refused login: a wrong
+        // password, an empty password, and the phone account, which this screen refuses. The
+        // empty password comes after zs1001 so the saved account it must keep is another one.
+        String[][] cases = {{"zs8001", "000000", "[]"}, {"zs8001", "888888", "[0x3B02]"}, {"zs5001", "555555", "[0x1003]"},
+                {"zs1001", "111111", "[0x1003, 0x3B02]"}, {"zs5001", "", "[]"}, {PHONE, "123456", "[]"}};
         for (String[] c : cases) {
             DeviceList.getInstance().resetAllList();
             // The count before the login lets subList keep only the requests this login made.
             int before = mSrv.getListRequests(c[0]).size();
+            // The device account saved before this login, which a refused login must leave as is.
+            String saved = mPrefs.getPreferencesString("UserID");
             LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Intent next = login(a, R.id.ed_login_usr, R.id.ed_login_pwd, R.id.btn_login_login, c[0], c[1]);
             List<String> l = mSrv.getListRequests(c[0]);
             // The account is the assertion message, so a failure names its case.
             assertEquals(c[0], c[2], l.subList(before, l.size()).toString());
-            if (c[0].equals(PHONE)) {
-                assertEquals(null, next);
-                assertEquals(mApp.getString(R.string.tips_login_failure), ShadowToast.getTextOfLatestToast());
+            // Only the refused cases expect no list request.
+            if (c[2].equals("[]")) {
+                assertRefused(c[0] + "/" + c[1], next);
+                assertEquals(c[0], saved, mPrefs.getPreferencesString("UserID"));
             } else {
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(c[0], mPrefs.getPreferencesString("UserID"));
@@ -219,6 +236,34 @@
                 assertTrue(DeviceList.getInstance().getSize() > 0);
             }
         }
+    }
+
+    @Test
+    public void refusedPhoneLoginKeepsTheSavedAccountAndARetryOpensMain() {
+        // An account saved earlier is what a refused login must leave alone.
+        mPrefs.savePreferences("PhoneUserID", PHONE);
+        PhoneLoginActivity a = launcher();
+        assertRefused("wrong password", login(a, R.id.ed_phone_login_usr, R.id.ed_phone_login_pwd, R.id.btn_phone_login_login, PHONE, "654321"));
+        assertEquals(PHONE, mPrefs.getPreferencesString("PhoneUserID"));
+        assertEquals("", mPrefs.getPreferencesString("PhoneUserPwd"));
+        // The same screen stays usable, so the right password then opens the main screen.
+        Intent next = login(a, R.id.ed_phone_login_usr, R.id.ed_phone_login_pwd, R.id.btn_phone_login_login, PHONE, "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", mPrefs.getPreferencesString("PhoneUserPwd"));
+        assertTrue(has("10000001"));
+        assertEquals(AlarmListenerService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedDeviceLoginAllowsARetryOnTheSameScreen() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused("wrong password", login(a, R.id.ed_login_usr, R.id.ed_login_pwd, R.id.btn_login_login, "zs8001", "000000"));
+        assertEquals("", mPrefs.getPreferencesString("UserID"));
+        // The retry on the same screen with the right password opens the main screen.
+        Intent next = login(a, R.id.ed_login_usr, R.id.ed_login_pwd, R.id.btn_login_login, "zs8001", "888888");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zs8001", mPrefs.getPreferencesString("UserID"));
+        assertTrue(DeviceList.getInstance().getSize() > 0);
     }
 
     @Test
